Row clicks can report the wrong position. The click and long-click listeners keep the position and item from the last bind. After items are inserted or removed with the fine-grained notify calls, rows shift without being rebound, so a click sends an index that no longer matches its item in `items`. A row that is animating out still fires for an item that is gone. Clicks should report where the row is now, and rows with no item behind them should be ignored.

Right now `onBindViewHolder` builds both listeners around the `position` and `item` it was bound with. The comment says this is on purpose, so that a recycled row forwards its own bind's values. That works as long as every change to the list causes a rebind. RecyclerView does not promise that. After `notifyItemRemoved(0)` or `notifyItemInserted(0)`, the rows below only move, and their holders keep the listeners from the earlier bind. Take items A, B, C with B's row bound at position 1. Remove A and notify only that removal. Clicking B's row today reports position 1 with item B, but `items.get(1)` is now C. A listener that uses the position to edit or remove from the list will act on the wrong entry. If B itself is removed, its row can still be tapped during the removal animation, and the listener gets position 1 and B even though B is no longer in the list.

The fix is to work out the position when the click happens, not when the row is bound. The holder already knows its current place through `getAdapterPosition`, which RecyclerView keeps up to date across structural changes. It returns `RecyclerView.NO_POSITION` when the row has been removed or the adapter is waiting for a full relayout. I could keep the captured `item` and only refresh the position. But then the listener would still get a pair that `items` does not agree with, so I read the item back from `items` at the resolved position as well. I also considered forcing a rebind on every change. That would have to happen outside this class and would not cover rows already animating out.

I put the check in one small private helper, `currentPosition`, so both listeners share it. It returns `NO_POSITION` when the holder has no adapter position, when `items` is null, or when the position is past the end of `items`. The last case can happen if `setItems` swaps in a shorter list before the change is notified. When the helper reports no position, the click listener does nothing. The long-click listener returns false, the same as it already does with no listener, so the view's default handling still runs. The `holder` parameter becomes final so the anonymous listeners can use it. I keep the listener null checks first, so no lookup is done when nobody is listening.

With the new code, in the A, B, C example, clicking B after A's removal gives position 0 and item B. Tapping B's row while it animates out gives no callback, and the long press is left unconsumed. For a list that has just been bound with no changes since, nothing changes: the current position equals the bound position, and `items.get` returns the same item. One change of behaviour is that after `notifyDataSetChanged`, clicks are dropped until the next layout pass. In that window the old position could have been wrong anyway.

A test should bind rows, remove the first item with `notifyItemRemoved(0)`, and check that clicking the former second row reports index 0 and its own item. It should also check that a click on a removed row's holder calls neither listener, and that its long click returns false.

@@ -60,19 +60,24 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseItemHolder holder, final int position) {
+    public void onBindViewHolder(final BaseItemHolder holder, final int position) {
         // The position must lie within items; getItemCount reports 0 for a null list, so no bind
         // is asked for then.
         final T item = items.get(position);
         holder.bind(item);
         bindHolder(holder, item);
-        // Listeners are replaced on every bind, so a recycled row forwards this bind's position
-        // and item; the listener fields are read at click time, so a listener set later is still
-        // used.
+        // Listeners are replaced on every bind, but the position and item they forward are
+        // resolved at click time from the holder's current adapter position, so rows shifted by
+        // inserts or removals without a rebind still report where they are now; rows that no
+        // longer map to an item are ignored. The listener fields are read at click time, so a
+        // listener set later is still used.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(v, position, item);
+                if (onItemClickListener == null) return;
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) return;
+                onItemClickListener.onItemClick(v, current, items.get(current));
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -81,7 +86,9 @@
                 // Returning false leaves the long press unconsumed when no listener is set, so the
                 // view's default handling still runs.
                 if (onItemLongClickListener == null) return false;
-                onItemLongClickListener.onItemLongClick(v, position, item);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) return false;
+                onItemLongClickListener.onItemLongClick(v, current, items.get(current));
                 return true;
             }
         });
@@ -91,6 +98,18 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The holder's current adapter position if it still indexes into items, otherwise
+     * RecyclerView.NO_POSITION (row removed, pending relayout, or list shorter than expected).
+     */
+    private int currentPosition(BaseItemHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
